Code outside this package can pass a Builder to the public ResolveRecord constructor but cannot fill it, because its fields are not public. The resolution steps also have to arrive as one finished string, although Step already describes a single hop. Any caller should be able to supply every value the record copies, including the event time, and hand over hops one at a time, ending up with a JSON array of them in order. A finished steps string must still be accepted and must win over separate hops. With neither, steps stays null. Existing code in the package must keep working unchanged.

The record and its Builder disagree about who may use them. The constructor of ResolveRecord is public and so is the Builder class, but the comment above Builder states that its fields lack public access and that only code in this package can fill one. From another package I can therefore create a Builder and pass it on, yet the record I get carries only the default event time and nulls for everything else. That is the first gap.

The second gap is in how steps travels. Builder holds it as a plain String and the constructor copies that string across. Step, on the other hand, is a public class that models one hop and can turn itself into JSON under the keys timeCost, url and httpCode. Nothing connects the two: whoever follows the redirects has to collect the Step objects, serialize them and glue the result together before the Builder can take it. That gluing belongs next to the record, because the record is what carries the result.

For access I prefer setters on Builder to making the fields public. Setters keep the fields as they are, so code in this package that assigns them directly still compiles and still gets the same record. They return the Builder so calls can be chained. The names follow the setX form that a class like Step would use, so nobody has to learn a second convention within the same file.

The event time deserves a closer look. Builder stores it as a string of epoch milliseconds taken when the Builder is created. That default is right for most records, but a caller that measured the click earlier has a legitimate reason to replace it. I let the setter take a long and convert it with String.valueOf, so a date in some other text form cannot slip in through the public way. Passing 1500L stores the string 1500.

The enabled flag gets no setter. The constructor comment already says that this value is not copied, so a public setter would promise an effect that never comes. The flag stays private with its default, and what it should eventually mean is a separate question.

For the hops, Builder keeps a JSONArray and each added Step is converted to its JSON object at once. The alternative is to keep a list of Step objects and serialize them when the record is constructed. I decide against that because Step is mutable: a loop that reuses one Step for every redirect would then produce the last hop several times over. Taking the values when the hop is handed over makes that loop safe. The price is that a Step must be complete before it is added, and the comment on the method says so in effect by stating that the values are taken at that moment.

With two ways to supply steps there must be a rule for when both are used. I let the ready-made string win. The constructor today copies that string exactly, and any code that assigns it should go on getting exactly that, whatever else happens to the same Builder. The opposite rule would let one stray hop silently replace a complete string. Merging the two would mean parsing a string whose content this class has never interpreted, so I leave that out as well.

The empty case matters for compatibility. Today a Builder whose steps is never assigned yields a record with steps equal to null. An empty JSONArray prints as a pair of brackets, so calling toString on it unconditionally would turn that null into a two-character string, and whatever stores or sends the record would see a value where there was none. I therefore use the array only if steps is null and at least one hop exists, and return steps itself in every other case. An empty string assigned on purpose is not null, so it also passes through untouched.

Take an example. A caller adds a Step with url u1, timeCost 120 and httpCode 302, then one with url u2, timeCost 80 and httpCode 200. Under the present lines there is no way to pass these objects at all, and with steps unassigned the record has null there. Under the new ones steps is an array of two objects, the first with u1, 120 and 302, the second with u2, 80 and 200. If the caller also sets steps to the text abc, the record has abc, just as it does today when a package member assigns abc to the field.

I keep the new state inside Builder and add nothing to the record or to Step. Step writes its declared fields by reflection, so an extra field there would become an extra JSON key. The record's base class probably treats the record's own fields in a comparable way, and I do not want to find out by changing the data. The comment on the Step serialization should now also mention that its keys reach the steps string through this path, since a future field in Step would show up there too.

One point still has to be checked before callers move over: whether the steps strings built in the package today are JSON arrays of the same objects. An array of hops is the natural form for an ordered list, and strings passed in ready-made are not altered, so existing data is not affected either way. But a consumer that expects another shape would need to be considered before anyone switches to adding hops singly.

Tests should pin down the behaviour at the edges. An untouched Builder gives null steps. Two added hops give an array of length two in the order of the calls, compared by parsing it, since key order inside an object is not worth fixing. One Step that is changed and added twice gives two different entries. A ready-made string wins whether it is set before or after a hop. Finally, a Builder filled through the setters from another package gives a record with every value in its matching field.

@@ -2,13 +2,15 @@
  * Holds a tracking record for one resolution of an ad's click URL: event type, app and package
  * identifiers, ad source, page, click URL, and the resolution steps as one string. The constructor
  * copies these fields from a Builder, whose eventTime defaults to its creation time in epoch
- * milliseconds. Step describes one hop, with its URL, time spent and HTTP status, and serializes
+ * milliseconds and which takes the steps either ready-made or hop by hop. Step describes one hop,
+ * with its URL, time spent and HTTP status, and serializes
  * itself to JSON by reflection.
  */
 package com.taltevel.ads.internal.track.business;
 
 import java.lang.reflect.Field;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +26,8 @@
 
     /**
      * Copies each builder value except enabled; eventTime comes from the moment the Builder was
-     * created, not when this constructor runs.
+     * created, unless it was set there, not when this constructor runs. steps is the ready-made
+     * string if there is one, otherwise the JSON array of the hops added one by one.
      */
     public ResolveRecord(Builder builder) {
         this.eventType = builder.eventType;
@@ -35,7 +38,7 @@
         this.clickUrl = builder.clickUrl;
         this.pkgName = builder.pkgName;
         this.pageId = builder.pageId;
-        this.steps = builder.steps;
+        this.steps = builder.stepsAsString();
     }
 
     /**
@@ -47,8 +50,9 @@
     }
 
     /**
-     * All fields lack public access, so only code in this package can fill a Builder before
-     * passing it to the constructor.
+     * Collects the values of one record before it is passed to the constructor. Code in this
+     * package can assign the fields directly; all other code uses the setters, which return the
+     * Builder so that calls can be chained.
      */
     public static final class Builder {
         String eventType;
@@ -61,6 +65,74 @@
         String pageId;
         String steps;
         private boolean enabled = true;
+        private final JSONArray hops = new JSONArray();
+
+        public Builder setEventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setAppIdPs(String appIdPs) {
+            this.appIdPs = appIdPs;
+            return this;
+        }
+
+        public Builder setAdSource(String adSource) {
+            this.adSource = adSource;
+            return this;
+        }
+
+        /**
+         * Replaces the default, the creation time of this Builder. Expects epoch milliseconds.
+         */
+        public Builder setEventTime(long eventTime) {
+            this.eventTime = String.valueOf(eventTime);
+            return this;
+        }
+
+        public Builder setClickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        public Builder setPkgName(String pkgName) {
+            this.pkgName = pkgName;
+            return this;
+        }
+
+        public Builder setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        public Builder setSteps(String steps) {
+            this.steps = steps;
+            return this;
+        }
+
+        /**
+         * Appends one hop. Its values are taken now, so the same Step can be changed and added
+         * again for the next hop. Added hops are ignored if steps is set as a string.
+         */
+        public Builder addStep(Step step) {
+            hops.put(step.toJsonObject());
+            return this;
+        }
+
+        /**
+         * Returns null, not an empty array, if there is neither a string nor a hop.
+         */
+        private String stepsAsString() {
+            if (steps == null && hops.length() > 0) {
+                return hops.toString();
+            }
+            return steps;
+        }
     }
 
     public static class Step implements JSONConstants {
@@ -99,7 +171,8 @@
         /**
          * Walks the fields declared on the runtime class and puts each under its own name, giving
          * keys timeCost, url and httpCode for a plain Step. Adding a field to Step therefore adds
-         * a JSON key. Errors are only logged, and the object filled so far is returned.
+         * a JSON key, also in the steps string of a record whose hops come from Builder.addStep.
+         * Errors are only logged, and the object filled so far is returned.
          */
         public JSONObject toJsonObject() {
             JSONObject jsonObject = new JSONObject();
